The upsell and TVOD views have their own reported names, but a popup event cannot be reported for such a view directly. A caller must pull out the view's string and choose the matching popup type separately, so a TVOD view can be reported under the upsell popup unnoticed. Let callers report an event for a known view, always under the right popup. Existing calls and reported values must stay as they are.

ViewName holds nothing but strings today, and its own comment says that invoke takes no parameter of that type. The return line sends popupType.popupName and name as two independent values, so nothing ties a view to the popup it is part of. UpsellDialogFragment and RentConfirmationFragment read viewName off constants such as UPSELL_OFFER and TVOD_OFFER, and they probably hand that string over as the name next to a popup type picked by hand. A wrong pair compiles, and so does a forgotten name, which the fallback quietly turns into "MAIN".

The link between view and popup is fixed, so it belongs on the enum constant. I give ViewName a second constructor property, popupType: the four UPSELL_ constants get PopupType.UPSELL and TVOD_OFFER gets PopupType.TVOD. A second invoke then takes a ViewName where the popup type would go and forwards to the existing one with view.popupType and view.viewName. Because it forwards, the handling of a missing button stays in one place. A check inside the existing invoke that name and popup agree would be worse: name is free text there, and a check would either reject calls that work now or only complain at run time.

Take a TVOD offer shown with no button. Now a caller can pass PopupType.UPSELL with ViewName.TVOD_OFFER.viewName, and the repository receives the upsell popup's name, "" and "TVOD_OFFER", which contradicts itself. With the new form, invoke(type, ViewName.TVOD_OFFER) sends "TVOD", "" and "TVOD_OFFER", and there is no popup argument to get wrong. Likewise invoke(type, ViewName.UPSELL_ERROR) sends the popupName of PopupType.UPSELL, "" and "UPSELL_ERROR". The fallback to "MAIN" cannot occur on this path, since viewName is never null.

Overloading invoke needs some care, because there are Java callers and they may pass null for the button or the name. The two forms differ in the second parameter, where one wants a PopupType and the other a ViewName, both non-null, so a null further along does not make a call ambiguous. Putting a ViewName in the last position instead would have clashed with a null name coming from Java. The viewName property keeps its name and its values, so code that reads it directly goes on compiling and gets the same strings. The comment on ViewName has to change, as its statement about invoke stops being true.

A test with a mocked repository should go through every ViewName and pin the popup name and view name that reach addPopupEvent, once with a button and once without, where an empty string is expected. One case for the existing form with no name should still see "MAIN". Moving the fragments to the new form is separate work, and before that it has to be checked that each one pairs its view with the same popup type as I do here.

@@ -18,6 +18,15 @@
         // name becomes "MAIN"; for example invoke(type, PIN) sends "PIN_CONFIRMATION", "" and
         // "MAIN".
         return analyticsRepo.addPopupEvent(type, popupType.popupName, buttonType?.buttonName.orEmpty(), name ?: "MAIN")
+    }
+
+    /**
+     * Reports an event for one of the known views. The view supplies both the popup it belongs to
+     * and the reported name, so the two always match; for example invoke(type, TVOD_OFFER) sends
+     * "TVOD", "" and "TVOD_OFFER".
+     */
+    operator fun invoke(type: EventType, view: ViewName, buttonType: ButtonType? = null): Completable {
+        return invoke(type, view.popupType, buttonType, view.viewName)
     }
 
     enum class PopupType(val popupName: String) {
@@ -68,14 +77,14 @@
 
 
     /**
-     * Pairs a few upsell and TVOD views with their string values; invoke takes no parameter of
-     * this type.
+     * Pairs a few upsell and TVOD views with their string values and with the popup each of them
+     * is part of. Pass a constant to invoke in place of a popup type to report both together.
      */
-    enum class ViewName(val viewName: String) {
-        UPSELL_INFO("UPSELL_INFO"),
-        UPSELL_OFFER("UPSELL_OFFER"),
-        UPSELL_ERROR("UPSELL_ERROR"),
-        UPSELL_SUCCESS("UPSELL_SUCCESS"),
-        TVOD_OFFER("TVOD_OFFER")
+    enum class ViewName(val viewName: String, val popupType: PopupType) {
+        UPSELL_INFO("UPSELL_INFO", PopupType.UPSELL),
+        UPSELL_OFFER("UPSELL_OFFER", PopupType.UPSELL),
+        UPSELL_ERROR("UPSELL_ERROR", PopupType.UPSELL),
+        UPSELL_SUCCESS("UPSELL_SUCCESS", PopupType.UPSELL),
+        TVOD_OFFER("TVOD_OFFER", PopupType.TVOD)
     }
 }
